Every dump after the app shows a toast repeats that toast's text, step after step, because the dump always reports the latest toast of the whole run. A dump should name a toast only when it was shown since the previous dump, so each dump reflects what the person actually saw at that step.

At the end of each dump the code asks ShadowToast.getTextOfLatestToast() and, whenever that is non-null, writes a "toast:" line. Robolectric remembers every toast shown during the run and never forgets the last one. So once the app has shown a single toast, say "验证码已发送" after a send-code tap in step 3, the dumps for steps 4, 5, 6 and on all carry "toast: 验证码已发送" too. A toast lasts a couple of seconds and settle() runs about 2.5 seconds per step, so by the next dump it is long gone from the screen. Reading a later dump, one cannot tell a fresh toast from a stale one, and a step that should have produced a toast looks as if it did.

The fix is to remember how many toasts had been shown when the last dump was written, and to report the latest text only when ShadowToast.shownToastCount() has grown since then. I prefer this to calling ShadowToast.reset() after each dump, because resetting would also clear state that Robolectric's toast bookkeeping may rely on, and a counter kept in the runner touches nothing of the app's. Walking the full list of shown toasts to print each one would need per-toast text access that the file does not use yet. The latest text is what the dump gives today, so it stays.

For edge cases: the first dump, "00-start", starts from a count of zero, so a toast shown during launch is still reported. When several toasts come within one step, only the latest is written, as today. A toast built with a custom view and no text gives a null text, and the null check still skips it. The counter moves forward on every dump even when nothing is printed, so the toast of step 3 does not come back at step 5. A restart does not reset the count, which is right because the old toasts were already reported.

With the present lines, one toast in step 3 gives a "toast:" line in dumps 03 through the last. With the new lines, it gives a "toast:" line in dump 03 only. A check for this would run steps where only one produces a toast and confirm that exactly one dump names it.

@@ -189,6 +189,8 @@
     /** Robolectric keeps the screens the app starts in one list; any screen's shadow hands them out. */
     private ShadowActivity starts;
     private boolean noScreen;
+    /** How many toasts the app had shown when the last dump was written: a dump names only a newer one. */
+    private int toastsDumped;
 
     @Test
     public void start() throws Exception {
@@ -609,7 +611,10 @@
                 w.println("window: " + root.getWidth() + "x" + root.getHeight());
                 tree(w, root, 1);
             }
-            String toast = ShadowToast.getTextOfLatestToast();
+            // a toast shows for a moment: only one shown since the last dump belongs to this one
+            int shownToasts = ShadowToast.shownToastCount();
+            String toast = shownToasts > toastsDumped ? ShadowToast.getTextOfLatestToast() : null;
+            toastsDumped = shownToasts;
             if (toast != null) {
                 w.println("toast: " + toast);
             }
